The notification settings presenter can only say whether a reachability is available for one notification type at a time. A screen that offers several types must combine the answers itself. Let callers ask about several types at once and get back the available ones, in order, without breaking existing presenters.

Today hasAvailableReachability takes one DocumentNotificationType and passes one Boolean to its callback. That suits a single choice, but a caller that wants to know which of several types can be offered has to start one check per type, remember which answer belongs to which type and work out when the last answer has arrived. That bookkeeping belongs in the contract, next to the single check.

I add getAvailableNotificationTypes to Presenter with a default body, because HowToNotifyYouPresenter already implements this interface and an abstract member would stop it compiling. The body relies only on hasAvailableReachability, so the rule for what counts as available stays in the implementation. I could start all checks together and count the answers, but that needs shared mutable state and a way to restore the order. Asking about the first type and then about the remainder avoids both, at the price of waiting for each answer in turn.

Take three types A, B and C, whose checks answer true, false and true. At present the caller makes three calls and receives three separate Booleans. With the new function it makes one call, and its callback receives a list holding A and C. If all three answer false, the callback receives an empty list. An empty input also gives an empty list, without any check being made.

The weak point is a check that never answers, for instance after a failed request. The chain then stops and the combined callback does not run, so the KDoc has to say so; whether the existing presenter stays silent on errors still has to be checked. The header comment names the functions that answer through a lambda, so it must include the new one. A test with a fake Presenter should pin down the order of the result, the empty input, and that the callback runs once, after the last answer.

@@ -3,7 +3,8 @@
  * results and progress states, and the Presenter takes a user account and, where needed, a
  * DocumentNotificationType to load, create, update or delete notifications. Most results come back
  * through View callbacks such as onReachabilityListLoaded or onDocumentNotificationLoaded.
- * hasAvailableReachability and checkIsNotificationEnable answer through a lambda supplied by the
+ * hasAvailableReachability, getAvailableNotificationTypes and
+ * checkIsNotificationEnable answer through a lambda supplied by the
  * caller instead. The View is typed with a nullable Presenter, so an implementation may hold none.
  */
 package th.co.velravo.rest.client.onboarding.views.howtonotifyyou
@@ -52,6 +53,23 @@
             notificationType: DocumentNotificationType,
             callback: (hasAvailable: Boolean) -> Unit
         )
+        /**
+         * Checks the given types one after another with hasAvailableReachability and passes those
+         * that have a reachability to callback, in the order given. If one check never answers,
+         * callback is not called.
+         */
+        fun getAvailableNotificationTypes(
+            userAccount: UserAccount,
+            notificationTypes: List<DocumentNotificationType>,
+            callback: (availableTypes: List<DocumentNotificationType>) -> Unit
+        ) {
+            val type = notificationTypes.firstOrNull() ?: return callback(emptyList())
+            hasAvailableReachability(userAccount, type) { hasAvailable ->
+                getAvailableNotificationTypes(userAccount, notificationTypes.drop(1)) { others ->
+                    callback(if (hasAvailable) listOf(type) + others else others)
+                }
+            }
+        }
         fun createDocumentNotification(
             userAccount: UserAccount,
             notificationType: DocumentNotificationType,
